A contact's RCS status can only be tested for one value today: capable or not. Whether someone is blocked, pending, revoked or simply without information shows up nowhere except in the debug text, which no screen should have to parse. Please let callers ask a contact for its status as a proper typed value, and ask directly whether the contact is blocked, pending in either direction, or revoked. Numbers we do not recognise, and a wrapper with no contact info, should come back as unknown rather than fail. The existing capability check and the debug text must stay exactly as they are.

The wrapper knows more about a contact than it tells. The wrapped ContactInfo reports a numeric RCS status, and toString turns the numbers 0 to 8 into labels such as "RCS blocked", "RCS revoked" and "RCS pending out". The only question about that number which returns something other than text is isRcsCapable, which compares it with 0. A caller who wants to treat a blocked contact differently from one that is not RCS gets false for both, and has nothing further to ask here except the debug string.

That matters because the callers already branch on the answer. The new-chat contact list maps a contact to 1 or 2 when it is capable, depending on registration, and to -1 otherwise, so blocked, pending, revoked and no-info contacts all land in the same bucket. I don't want to change what that screen does now, but it should be possible to refine it without reading toString output or repeating the numbers in UI code.

The root of the awkwardness is where the knowledge sits. The meaning of each number exists as case labels inside toString, and the value 0 is written a second time in isRcsCapable, with a comment pointing back at toString to explain it. If I merely add more predicates with bare numbers, I get a third and fourth copy of that mapping. So the mapping itself should become something the class owns, and both the predicates and the text should draw on it.

I choose a nested enum, Status, whose constants carry the number and the label. Public int constants would be the lighter alternative, and the switch could use them directly, but then an accessor would hand out an int that accepts any value, and every caller would have to decide for itself what 9 means. With an enum, the unrecognised case has a name and the decision is made once, in fromValue.

The number and the label stay private to the enum. The outer class can still read label because it is a nested type, and callers have no reason to depend on either: the number belongs to ContactInfo, and the label is debug text. fromValue is package-level for the same reason. What callers get is getStatus plus three direct questions, isBlocked, isPending and isRevoked, next to the existing isRcsCapable.

Status 2 needs care. toString has a case for it, but the label it assigns is empty, so these lines say that the number is known without saying what it means. I don't want to invent a meaning in a public name. Folding it into UNKNOWN would also be wrong, because toString treats 2 differently from 9: one has a label, the other falls through to its digits. So it gets its own constant, UNLABELED, with a comment saying just that. If someone establishes what the value stands for, a better name can follow.

UNKNOWN covers everything outside 0 to 8. Its own number is -1 and its label is null. A reported status of -1 matches that constant in the loop, and any other stray number reaches it through the final return, so both routes give the same answer. The null label is never printed, because toString handles UNKNOWN before it looks at label.

The other way to reach UNKNOWN is a wrapper whose contactInfo is null. isRcsCapable already tolerates that and returns false, so the situation is evidently considered possible, probably after reading from a parcel. getStatus takes over the check, and isRcsCapable becomes a comparison with Status.CAPABLE: null gives UNKNOWN, which is not CAPABLE, hence still false. NO_INFO would be the tempting choice for a missing object, but it stands for a status that ContactInfo actually reports, 8, and blending the two would hide which one happened.

Pending comes in two forms, 5 with "RCS pending out" and 6 with "RCS pending". isPending answers true for both, since the first thing a screen wants to know is probably whether something is still open. Whoever needs the direction can compare getStatus with PENDING_OUT or PENDING. I prefer that to two near-identical predicates whose names are easily confused.

Take a contact whose status is 4. At present isRcsCapable returns false, and the only trace of the block is the text beginning "RCS Contact: [ state: RCS blocked". Afterwards getStatus returns Status.BLOCKED, isBlocked returns true, isPending and isRevoked return false, isRcsCapable is still false, and the text begins in the same way because "RCS blocked" is now the label of that constant.

Now take status 9. The switch falls to its default and prints "9". With the enum, fromValue finds no constant with that number and returns UNKNOWN, and toString then asks contactInfo for the number again and prints "9" as before. The second read matters: without it, UNKNOWN would have to print some fixed word, and the debug text would lose the one detail that helps when an unexpected number turns up.

toString on a wrapper with a null contactInfo throws today, at the getRcsStatus call. It goes on throwing: getStatus returns UNKNOWN, and the branch for UNKNOWN then calls getRcsStatus on the null reference. I leave that alone deliberately. Making the text tolerant would be a separate decision, and the request is for the text to stay as it is. Only the new status questions, and the capability check that already tolerated it, answer calmly in that state.

Nothing is stored. getStatus reads the number from contactInfo on every call, so if the wrapped object changes, the answer follows, just as isRegistered reads its state afresh. Parceling, which the header describes as covering only the wrapped ContactInfo, needs nothing new either, because the status derives from that object. The loop over values() copies a small array each time, which I accept for ten constants; a lookup table would be more machinery than the job deserves. The header comment gains a sentence on the translation so the next reader knows where the numbers are interpreted.

A test should go through the numbers 0 to 8 and check both the constant and the exact text of toString, including the empty label for 2, since that text is what the move from a switch to a table could most easily disturb. It should add 9 and -1, expecting UNKNOWN and the bare digits in the text. It should pin isPending as true for 5 and 6 and false for 4 and 7, and isBlocked and isRevoked as true only for 4 and 3. Finally, a wrapper around null should give UNKNOWN, with all four yes-or-no status checks false.

@@ -2,7 +2,8 @@
  * Wraps a ContactInfo and exposes its RCS status, registration state and capabilities. Parceling
  * writes and reads only the wrapped ContactInfo. Identity is the phone number parsed from the
  * wrapped contact string, recomputed on every equals and hashCode call. getCapabilities always
- * returns a non-null value, installing an empty Capabilities first if none is set.
+ * returns a non-null value, installing an empty Capabilities first if none is set. The numeric RCS
+ * status of the wrapped ContactInfo is translated in one place, the nested Status enum.
  */
 package com.meldalio.rcslib.core.api.contacts;
 
@@ -21,6 +22,45 @@
   public static final Parcelable.Creator<RcsContactInfo> CREATOR = new RcsContactInfoCreator();
   private ContactInfo contactInfo;
   
+  /**
+   * RCS status of a contact. Each constant holds the number that ContactInfo reports for it and
+   * the label that RcsContactInfo.toString prints.
+   */
+  public enum Status
+  {
+    CAPABLE(0, "RCS capable"),
+    NOT_RCS(1, "not RCS"),
+    /** Status 2, a known number whose label is empty. */
+    UNLABELED(2, ""),
+    REVOKED(3, "RCS revoked"),
+    BLOCKED(4, "RCS blocked"),
+    PENDING_OUT(5, "RCS pending out"),
+    PENDING(6, "RCS pending"),
+    CANCELED(7, "RCS canceled"),
+    NO_INFO(8, "no info"),
+    /** Any number outside 0 to 8, or no ContactInfo at all; it has no label. */
+    UNKNOWN(-1, null);
+    
+    private final int value;
+    private final String label;
+    
+    Status(int value, String label)
+    {
+      this.value = value;
+      this.label = label;
+    }
+    
+    static Status fromValue(int value)
+    {
+      for (Status status : values()) {
+        if (status.value == value) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+  
   private RcsContactInfo(Parcel in)
   {
     this.contactInfo = ((ContactInfo)in.readParcelable(ContactInfo.class.getClassLoader()));
@@ -88,6 +128,19 @@
     return PhoneNumber.parse(this.contactInfo.getContact());
   }
   
+  /**
+   * Current RCS status, read from the wrapped ContactInfo on every call. A missing ContactInfo
+   * and an unrecognised number both give Status.UNKNOWN.
+   */
+  @NonNull
+  public final Status getStatus()
+  {
+    if (this.contactInfo == null) {
+      return Status.UNKNOWN;
+    }
+    return Status.fromValue(this.contactInfo.getRcsStatus());
+  }
+  
   @Override
   public int hashCode()
   {
@@ -101,11 +154,24 @@
     return i + 31;
   }
   
+  public final boolean isBlocked()
+  {
+    return getStatus() == Status.BLOCKED;
+  }
+  
+  /**
+   * True for both pending states; use getStatus to tell PENDING_OUT from PENDING.
+   */
+  public final boolean isPending()
+  {
+    Status status = getStatus();
+    return (status == Status.PENDING_OUT) || (status == Status.PENDING);
+  }
+  
   public final boolean isRcsCapable()
   {
-    // Status 0 is the value that toString labels "RCS capable"; a missing ContactInfo gives false
-    // here instead of throwing.
-    return (this.contactInfo != null) && (this.contactInfo.getRcsStatus() == 0);
+    // A missing ContactInfo has Status.UNKNOWN, so it gives false here instead of throwing.
+    return getStatus() == Status.CAPABLE;
   }
   
   public final boolean isRcsContact()
@@ -119,6 +185,11 @@
     return this.contactInfo.getRegistrationState() == 1;
   }
   
+  public final boolean isRevoked()
+  {
+    return getStatus() == Status.REVOKED;
+  }
+  
   public final void markRegistered()
   {
     this.contactInfo.setRegistrationState(1);
@@ -149,42 +220,13 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder("RCS Contact: [ state: ");
-    int i = this.contactInfo.getRcsStatus();
+    Status status = getStatus();
     String str;
-    // Turns the numeric RCS status into a label; a status outside 0 to 8 is printed as its number,
-    // so 9 prints "9".
-    switch (i)
-    {
-    case 0: 
-      str = "RCS capable";
-      break;
-    case 1: 
-      str = "not RCS";
-      break;
-    case 2: 
-      str = "";
-      break;
-    case 3: 
-      str = "RCS revoked";
-      break;
-    case 4: 
-      str = "RCS blocked";
-      break;
-    case 5: 
-      str = "RCS pending out";
-      break;
-    case 6: 
-      str = "RCS pending";
-      break;
-    case 7: 
-      str = "RCS canceled";
-      break;
-    case 8: 
-      str = "no info";
-      break;
-    default: 
-      str = String.valueOf(i);
-      break;
+    // A status outside 0 to 8 has no label and is printed as its number, so 9 prints "9".
+    if (status == Status.UNKNOWN) {
+      str = String.valueOf(this.contactInfo.getRcsStatus());
+    } else {
+      str = status.label;
     }
     return builder.append(str).append(", info: {").append(this.contactInfo.toString()).append("}]").toString();
   }
